The compilation pane is only tested with a text that holds one missing inclusion. Nothing checks that a text whose inclusions all exist compiles to an empty report. Nothing checks that several missing inclusions are each reported with their own line:column, in text order. Nothing checks that a double click on a later entry takes the caret to that entry's inclusion rather than to the first one. These cases are needed so that a regression in position tracking or entry order is caught. The selector setup should be shared by the cases instead of being copied into each.

The only compilation test builds an editor text with one existing inclusion on the first line and one missing inclusion, $*999999999, on the second line after two spaces. It asserts a single list entry, "2:3  Object 999999999 does not exist". It then selects index 0, dispatches a MouseEvent with click count 2 at (1, 1), and checks two things: the selector is set back to the item that was current when compile ran, and the caret sits on the $ of the missing inclusion. That covers one entry at one position. A report with zero entries and a report with several entries are never exercised.

The gaps matter because the position arithmetic is the part most likely to go wrong. A line counter that is not reset or entries stored in an unordered structure would both pass the current test. With one entry on line 2, an off-by-one in the line number after the first newline stays hidden. So does confusion between the first and second entry's offsets.

I want two new cases. The first compiles a text where every inclusion names an object made by the object helper, one per line, and asserts that the list is empty. I am inferring that the pane still shows a JList when there is nothing to report. The view helper returns whatever the scroll pane shows, and the existing test already reads a JList there after compile. If the pane instead shows a placeholder component when clean, the cast will fail loudly rather than pass silently, which is acceptable for a test.

The second case uses the text "$*999999998 and $*<x>\nx $*999999999", where <x> is a real object. Under the rule the existing comment states (line:column, columns from 1), the first missing inclusion is at 1:1. The second follows "x " on line 2 and is at 2:3. So the expected entries are "1:1  Object 999999998 does not exist" and "2:3  Object 999999999 does not exist", in that order. The existing object between them must produce no entry. The test also pins that an inclusion ends at the first non-digit, since "$*999999998 and" has to be read as id 999999998. That is consistent with "$*999999999 line" in the current test. I am assuming entries come out in text order, which is probably how the pane walks the text. If it sorts some other way, the test says so clearly.

To compare the whole report at once, I add a small entries helper that reads the list model into a List<String> via toString. Then the assertion is a single assertEquals against Arrays.asList(...), and a failure shows both lists in full. For that I need the java.util.Arrays import.

For the double click on the second entry, clicking at (1, 1) as the existing test does would be wrong. If the pane resolves the click with locationToIndex instead of reading the selected index, that point lands on entry 0, and the test would prove nothing about entry 1. So I select index 1 and also aim the click at list.indexToLocation(1), offset by one pixel. Whichever way the pane resolves the target, it gets entry 1. That needs a java.awt.Point import. The check then mirrors the existing one: the selector goes back to "compiled" even though it was set to "other", and the caret equals editor.getText().indexOf("$*999999999"). The first entry's offset is 0, so this only passes if the pane really uses the second entry's position.

The anonymous Selector in the first test is the only way the tests feed the pane a selection. Both new compile tests need the same thing, so I move it into a selector helper that takes the one-element array and returns a Selector<Object> reading and writing slot 0. The existing test keeps its array and its comment explaining why it is an array. It just calls the helper, so its behaviour and assertions are unchanged. The clean-text case passes a fresh array, since it never reads the selection back.

I considered looping over random texts or parameterising the existing test instead. Explicit texts with hand-computed positions are easier to read and match how this file already states its expectations. For the clean case, I considered a text with no inclusions at all. It proves less than one whose inclusions exist and are still not reported, so I use real objects made by the object helper. That also exercises the lookup path for found ids.

Nothing outside the compile tests changes. The execution and background tests keep their texts, the polling loop and the logger handler as they are. The object and view helpers are untouched, and no existing assertion is dropped or weakened. The new cases share the one session opened in logOn, like the others. The ids 999999998 and 999999999 are far above anything the "ids" sequence hands out in a test run, as the existing test already assumes for 999999999.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -74,17 +76,32 @@
         return ((JScrollPane) pane.getComponent(0)).getViewport().getView();
     }
 
+    /** A selector over slot 0 of the array, so a test can change the item and read it back. */
+    private static Selector<Object> selector(final Object[] selected)
+    {
+        return new Selector<Object>()
+        {
+            public JComponent getPane() { return null; }
+            public Object getSelectedItem() { return selected[0]; }
+            public void setSelectedItem(Object item) { selected[0] = item; }
+        };
+    }
+
+    /** The text of every entry the list shows, in list order. */
+    private static List<String> entries(JList list)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            entries.add(list.getModel().getElementAt(i).toString());
+        return entries;
+    }
+
     @Test
     public void compileReportsMissingInclusionsAndDoubleClickGoesThere() throws Exception
     {
         // A one-element array, so the anonymous selector can change the item the test reads back.
         final Object[] selected = { "compiled" };
-        Selector<Object> selector = new Selector<Object>()
-        {
-            public JComponent getPane() { return null; }
-            public Object getSelectedItem() { return selected[0]; }
-            public void setSelectedItem(Object item) { selected[0] = item; }
-        };
+        Selector<Object> selector = selector(selected);
         JEditorPane editor = new JEditorPane("text/plain", "first $*" + object("x") + "\n  $*999999999 line");
         PalioCompilationsPane pane = new PalioCompilationsPane(session, selector, null, editor);
         pane.compile();
@@ -103,6 +120,36 @@
         assertEquals("compiled", selected[0]);
         // The caret lands on the $ of the missing inclusion, not at the start of its line.
         assertEquals(editor.getText().indexOf("$*9"), editor.getCaretPosition());
+    }
+
+    @Test
+    public void compileReportsNothingWhenEveryInclusionExists() throws Exception
+    {
+        JEditorPane editor = new JEditorPane("text/plain", "$*" + object("x") + "\n  $*" + object("y"));
+        PalioCompilationsPane pane = new PalioCompilationsPane(session, selector(new Object[] { "compiled" }), null, editor);
+        pane.compile();
+        assertEquals(new ArrayList<String>(), entries((JList) view(pane)));
+    }
+
+    @Test
+    public void compileReportsEveryMissingInclusionInTextOrderAndDoubleClickGoesToEach() throws Exception
+    {
+        final Object[] selected = { "compiled" };
+        JEditorPane editor = new JEditorPane("text/plain", "$*999999998 and $*" + object("x") + "\nx $*999999999");
+        PalioCompilationsPane pane = new PalioCompilationsPane(session, selector(selected), null, editor);
+        pane.compile();
+        JList list = (JList) view(pane);
+        // The existing inclusion between the two missing ones is not reported.
+        assertEquals(Arrays.asList("1:1  Object 999999998 does not exist", "2:3  Object 999999999 does not exist"), entries(list));
+
+        // The click is aimed at the second entry's cell, so the caret must go to the second
+        // inclusion whether the pane uses the selection or the click location.
+        selected[0] = "other";
+        list.setSelectedIndex(1);
+        Point at = list.indexToLocation(1);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, at.x + 1, at.y + 1, 2, false));
+        assertEquals("compiled", selected[0]);
+        assertEquals(editor.getText().indexOf("$*999999999"), editor.getCaretPosition());
     }
 
     @Test
